The main screen reads the theme colour once, when it is created. If the user changes the theme in settings and comes back, the active tab label keeps the old colour. Any tab tapped afterwards is also painted in the old colour. The new theme only shows up after the activity is recreated.

When the settings screen returns, the main screen should pick up the stored theme colour straight away. The label of the tab currently shown should be repainted in it, and later tab switches should use it. Which tab is shown must stay unchanged.

In onCreate the activity reads the THEME_COLOR preference into colorValue and paints textRecommend with it. Every tab case in onClick, and the fallback branch after the switch, paints the chosen label with colorValue and the others with tabTextColor. The settings icon starts SettingActivity with startActivityForResult(intent, 121). Nothing in the class ever handles that return, and colorValue is never set again. The field comment says so: it is read only in onCreate.

That is the bug. The settings screen is where the theme is chosen, and it probably writes the new colour to the same preference. On return the main screen keeps its cached value. So the highlighted label stays in the old colour, and every later tab switch repaints with the stale colorValue. The changeTheme router flag does not help. switchFragment only logs when it is set, and it is injected once from the launching intent.

Take an example. At launch the stored colour is A. The user moves to the bookshelf tab, opens settings and picks colour B. Today, after returning, textBookshelf is still A, and tapping the category tab paints textCategory in A. After the fix, textBookshelf becomes B as soon as the activity resumes from settings, and tapping the category tab paints it in B. Labels of inactive tabs stay in tabTextColor in both cases.

I handle the return in onActivityResult. Rereading the colour in onResume would also work, but it would run on every resume for no reason. The code already launches settings for a result, so the request code is the natural signal. I turn the bare 121 into a private constant, so the launch and the check cannot drift apart. I do not look at resultCode. I don't know whether SettingActivity sets a result, and a user who changes the theme and then presses back probably produces RESULT_CANCELED. Rereading the preference is cheap and harmless when nothing changed. super.onActivityResult must still be called, because the support FragmentActivity routes fragment results through it.

Repainting needs to know which tab is active. The activity does not store the tab, but currentFragment always points at the shown fragment. The cached fragment fields identify which one it is. A small helper maps currentFragment to its label, defaulting to textRecommend, and paints that label with colorValue and the other three with tabTextColor. That matches what the onClick cases do. The default also covers the shop fragment created in onCreate. Comparisons are guarded by a null check on currentFragment, so a null cache field can never match a null currentFragment. In practice currentFragment is set in onCreate, so it is never null by the time settings returns.

The preference key and its default now sit in one small reader used by both onCreate and the result handler. The two reads cannot disagree about the key or about falling back to ThemeColor.DEFAULT. onCreate behaves as before: it reads the same value and paints only textRecommend. I leave the onClick cases alone. They already read colorValue, so once the field is refreshed they use the new colour with no change. Folding their four-line painting into the new helper would be a separate cleanup.

Comments need care. The colorValue field comment becomes false, so it now says the value is read in onCreate and again when settings returns. The comment on the settings case stays accurate about the shown tab and gains a note about the label colour. BookshelfFragment calls activity.onClick with the recommend view. That path is untouched and still paints with whatever colorValue holds, which is now current.

A test should launch the main screen with colour A stored and switch to a non-default tab such as bookshelf. It should then store colour B and deliver a result for the settings request code. Two things need checking: textBookshelf's colour is B and the other labels are the main_tab_text gray, and a following tap on another tab paints that tab in B. A second case should deliver an unrelated request code and check that the labels keep colour A.

@@ -48,8 +48,13 @@
     /********************* components for binding views *******************/
     TextView textRecommend, textBookshelf, textCategory, textDiscovery;
     /**
-     * Theme colour for the active tab label, read only in onCreate from the THEME_COLOR
-     * preference.
+     * Request code for the settings screen, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_SETTING = 121;
+
+    /**
+     * Theme colour for the active tab label, read from the THEME_COLOR preference in onCreate and
+     * again whenever the settings screen returns.
      */
     int colorValue;
     // The gray of the inactive tab labels, as the layout sets it.
@@ -104,10 +109,9 @@
         barDiscovery.setOnClickListener(this);
 
         //设置主题颜色
-        SPUtils sp = SPUtils.getInstance();
         // Falls back to the default theme colour when no colour is saved; only the recommend label
         // gets it here, matching the shop fragment shown first.
-        colorValue = sp.getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
+        colorValue = readThemeColor();
         textRecommend.setTextColor(colorValue);
         tabTextColor = getResources().getColor(R.color.main_tab_text);
 
@@ -144,8 +148,9 @@
         switch (view.getId()) {
             case R.id.setting:
                 Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                // The user centre opens over the main screen; the tab shown stays as it is.
-                startActivityForResult(intent, 121);
+                // The user centre opens over the main screen; the tab shown stays as it is, and
+                // its label takes up any new theme colour when settings returns.
+                startActivityForResult(intent, REQUEST_SETTING);
                 return;
             case R.id.recommend: {
                 textRecommend.setTextColor(colorValue);
@@ -243,6 +248,47 @@
         transaction.commit();
     }
 
+    /**
+     * The settings screen may have changed the theme, so the colour is read again whatever the
+     * result code, and the shown tab's label is repainted with it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SETTING) {
+            colorValue = readThemeColor();
+            paintTabLabels();
+        }
+    }
+
+    /**
+     * Reads the stored theme colour, falling back to the default theme colour.
+     */
+    private int readThemeColor() {
+        return SPUtils.getInstance().getInt("THEME_COLOR", ThemeColor.DEFAULT.getColor());
+    }
+
+    /**
+     * Paints the label of the tab whose fragment is current with the theme colour and the other
+     * three in the main_tab_text gray; the recommend label counts as active by default.
+     */
+    private void paintTabLabels() {
+        TextView activeText = textRecommend;
+        if(currentFragment != null) {
+            if(currentFragment == bookshelfFragment) {
+                activeText = textBookshelf;
+            } else if(currentFragment == categoryFragment) {
+                activeText = textCategory;
+            } else if(currentFragment == discoveryFragment) {
+                activeText = textDiscovery;
+            }
+        }
+        textRecommend.setTextColor(activeText == textRecommend ? colorValue : tabTextColor);
+        textBookshelf.setTextColor(activeText == textBookshelf ? colorValue : tabTextColor);
+        textCategory.setTextColor(activeText == textCategory ? colorValue : tabTextColor);
+        textDiscovery.setTextColor(activeText == textDiscovery ? colorValue : tabTextColor);
+    }
+
 
     /**
      * Nothing about the tabs is written to the bundle, and onCreate always shows a new shop
